Fragments can only show a simple prompt whose text is a string resource id. When the message is built at runtime, for example text that comes from a server, there is no fragment equivalent of the activity prompt that takes literal text and lets the caller choose between one and two buttons. Fragments should get the same options activities already have.

Today the fragment entry point is createFragmentDialog. It shows a CommonDialog on fragment.getDialogHost() with the title and cancel button hidden, the OK button in colorPrimary, and tips taken from setTipsTextRes(tipsRes). Its only text input is an int resource id. On the activity side, createCheckableDialog takes a BaseActivity, a cancelVisible flag and a literal String. One fragment caller, ApplyCardFragment, already uses it to show a one-button prompt by passing (BaseActivity) hv(). A fragment that has a runtime message cannot use that method without casting to BaseActivity, because it wants a BaseActivity and reads activity.getDialogHost(). It also cannot use createFragmentDialog, because there is no resource for arbitrary text. The only other String-based helpers, createNotifyDialog and createSettingDialog, are tied to NotifyMessageFragment and SettingActivity, so they do not cover general fragments.

The cleanest fix follows the pairs the class already has. I add a createCheckableDialog overload that takes a BaseFragment. It sets the same options as the activity version: title hidden, setCancelVisible(cancelVisible), OK in colorPrimary, setTipsText(text), then the listener. The only difference is that it shows on fragment.getDialogHost(). I also add a String overload of createFragmentDialog that delegates to it with cancelVisible false. That overload produces exactly the single-button look of the resource version, just with literal text. I prefer overloading the existing names to inventing new ones, because the file already overloads createNotifyDialog by int versus String and the names describe what the dialog is. I considered a fragment-only method with its own chain for the String case, but that would be a third copy of the same setter chain. Delegating keeps one definition of the "checkable" configuration for fragments.

Overload resolution needs a check. The existing call passes (BaseActivity) hv() as the first argument, so it still binds to the activity method. BaseFragment and BaseActivity are probably unrelated types, so nothing becomes ambiguous for real arguments. For createFragmentDialog, an int argument can only match the resource version and a String only the new one. Even a null second argument picks the String overload, since null cannot be an int. Existing callers keep exactly what they get today, and no existing method body changes.

As an example, take a fragment that wants to show "卡片已挂失" with only an OK button. Under the present code it has no helper and would need a new string resource or a hand-built CommonDialog. Under the new code, createFragmentDialog(fragment, "卡片已挂失", listener) shows a dialog with no title, no cancel button, the OK button in colorPrimary and that text. Calling createCheckableDialog(fragment, true, "确认退出?", listener) shows the same layout, but the cancel button stays visible with CommonDialog's own default color, just as the activity overload leaves it.

A test should check that the fragment overloads show on the fragment's dialog host, not an activity's. It should check that cancelVisible is passed through unchanged for both true and false, and that the String createFragmentDialog ends in the same state as the resource version except for the tips text. It should also confirm that the int createFragmentDialog and the BaseActivity createCheckableDialog still resolve and behave as before.

@@ -55,6 +55,17 @@
 		return commonDialog;
 	}
 
+
+	/**
+	 * 创建一个文本提示消息框(Fragment),仅显示确定按钮
+	 *
+	 * @return 返回CommonDialog实例
+	 */
+	public static CommonDialog createFragmentDialog(BaseFragment fragment,
+													String tips, CommonDialog.ButtonListener listener) {
+		// Literal-text counterpart of the resource overload below: title and cancel button hidden.
+		return createCheckableDialog(fragment, false, tips, listener);
+	}
 
 	public static CommonDialog createFragmentDialog(BaseFragment fragment,
 													int tipsRes, CommonDialog.ButtonListener listener) {
@@ -149,4 +160,18 @@
 		return commonDialog;
 	}
 
+	public static CommonDialog createCheckableDialog(BaseFragment fragment, boolean cancelVisible, String
+			text, CommonDialog.ButtonListener listener){
+		CommonDialog commonDialog = new CommonDialog();
+		// Same options as the BaseActivity overload, but the dialog is shown on the fragment's
+		// dialog host.
+		commonDialog.showDialog(fragment.getDialogHost())
+				.setTitleVisible(false)
+				.setCancelVisible(cancelVisible)
+				.setOkColor(R.color.colorPrimary)
+				.setTipsText(text)
+				.setDialogListener(listener);
+		return commonDialog;
+	}
+
 }
